When a scanned code decodes to a result that carries no text, the scan screen reaches its not-found dialog only because parsing the missing text blows up and a catch-all picks up the exception. That expected outcome should be stated openly in the scan handling, so the next person editing it cannot break it by accident. What users and calling screens see must stay the same.

handleDecodeResult has three outcomes: a null result restarts the preview, a result with text goes back to the caller, and a result without text shows the not-found dialog. Only the first is written as a condition. The third happens by accident of layering: a null from getText travels into finishWithResult, Uri.parse throws NullPointerException on it, and the catch of Exception shows the dialog. It takes one comment in each method to explain this, which tells me the code isn't saying it. Anyone who makes finishWithResult tolerate null, or narrows the catch, would silently lose the dialog.

I want the missing text tested where it is read, right after the null-result check and in the same early-return style. A null url then shows the dialog and returns, and finishWithResult is called only with real text. I considered putting the check in finishWithResult instead, but that method's job is to deliver a result, and it is also called directly: PayCodeScanTest passes it plain codes. Giving it a dialog branch would mix the two roles and change what a direct call with null does, which today is to throw.

The catch is the part I have to be careful with. Once null is handled up front, it is tempting to delete it, but the existing comment says plainly that anything thrown while returning the text should lead to the dialog rather than a crash. Removing it would be a behaviour change, so I keep it, wrapped around finishWithResult alone, with a comment describing it as a safety net. Reading the text moves outside the try. As far as I know getText on Result is a plain getter, so nothing is lost there, and the opening comment, which speaks of reading the text throwing, needs rewording to match.

Two inputs show the effect. For a result with the text "134509876512340001", both the present and the new lines parse it, set it as the intent's data, set RESULT_OK and finish. For a result whose getText returns null, the present lines build an Intent, throw inside Uri.parse and show qrcode_not_find from the catch; the new lines show the same message from the check, with no Intent built and no exception raised. An empty string isn't null, so it still goes to Uri.parse and comes back as an empty URI, exactly as now. I don't want to widen the check to cover it, because that would change what the caller receives.

The comment in finishWithResult also has to change, since the catch no longer turns null text into the dialog. It should say that handleDecodeResult filters null out and that parsing it would throw. A test should pin that a result with null text shows the dialog and leaves the activity unfinished, and that a result with text finishes with RESULT_OK and that text as its data. A subclass whose finishWithResult throws would cover the remaining catch.

@@ -1,9 +1,9 @@
 /*
  * Scans a code with the shared capture screen and hands the decoded text back to the caller as the
- * data URI of an OK result. A null decode result restarts the preview after 500 ms. If reading or
- * returning the text throws, a dialog with a not-found message is shown instead, and pressing its
- * confirm button restarts the preview after the same delay. onResume reports each resume to
- * Monitor, along with any key_refer_url extra from the launching intent.
+ * data URI of an OK result. A null decode result restarts the preview after 500 ms. If the result
+ * has no text, or returning the text throws, a dialog with a not-found message is shown instead,
+ * and pressing its confirm button restarts the preview after the same delay. onResume reports each
+ * resume to Monitor, along with any key_refer_url extra from the launching intent.
  */
 package com.quarinex.home.tools;
 
@@ -38,12 +38,17 @@
             restartPreviewDelayed(500L);
             return;
         }
+        String url = rawResult.getText();
+        if (url == null) {
+            // A code was decoded but carries no text, so there is nothing to return.
+            showConfirmDialog(com.quarinex.scan.R.string.qrcode_not_find);
+            return;
+        }
         try {
-            String url = rawResult.getText();
-            // This call sits inside the try, so anything it throws also leads to the not-found
-            // dialog rather than a crash.
             finishWithResult(url);
         } catch (Exception e) {
+            // Safety net: an unexpected failure while returning the text leads to the not-found
+            // dialog rather than a crash.
             showConfirmDialog(com.quarinex.scan.R.string.qrcode_not_find);
         }
     }
@@ -51,8 +56,8 @@
     @Override
     public void finishWithResult(String url) {
         Intent intent = new Intent();
-        // Uri.parse throws NullPointerException for null text, which the catch in
-        // handleDecodeResult turns into the not-found dialog.
+        // handleDecodeResult never passes null text here; Uri.parse would throw
+        // NullPointerException for it.
         intent.setData(Uri.parse(url));
         setResult(RESULT_OK, intent);
         finish();
